Each HotWordsView can build only one usable card, and that card's words cannot be changed once it is shown. Calling createCard a second time on the same instance keeps the leftover words in the pools and adds the whole list again, so a word can show up twice on one card. It also keeps the image-row state from the earlier card, which can leave a text-only card one row short. We want createCard to start clean on every call. We also want the host page to be able to swap a fresh draw of words into the card it already shows, keeping the frame, title and height, and avoiding the words just displayed where possible.

Today createCard loads the shared word list and then loops over it, appending every word to pinnedWords or unpinnedWords and every word with an image URL to iconWords. Nothing empties these pools first. createRow takes words out of them as it fills rows, so on the first card every word is present once and appears at most once. On a second call to the same instance, the leftovers of the first card are still there when the full list is appended again. LinkedList.remove(Object) only drops the first match, so a leftover word now sits in the pool twice and can be drawn for both cells of one row.

Here is a concrete case. Take five text-only words, A pinned and B, C, D, E unpinned, on a normal card. The first createCard has no icons, so createRow(0) falls back to a text row. firstRowAdded stays false, so a second text row follows. Four words are shown and E is left in unpinnedWords. A second createCard on the same instance appends A to pinnedWords and B, C, D, E to unpinnedWords, which leaves E in there twice. The first row takes A and some unpinned word. The second row draws from what remains, and E can fill both of its cells.

The firstRowAdded flag has the same reuse flaw. It is set in createRow once an image row is built and is never cleared. If the first card had an image row and the second draw finds fewer than three icon words, createRow(0) returns a text row. The !firstRowAdded guard then skips the text row that a normal card should add. The card gets one row where it should have two.

The second gap is a missing capability. The card holds no reference to its own rows, so the host can only discard the whole view and build another. It has no way to show a different batch of words in the card it already displays. The addedViews list records every cell that createRow adds, but nothing ever reads it. That makes it the natural record of what is on screen right now.

I want one place that resets per-card state. A private fillPools method clears the three pools, sets firstRowAdded to false and refills the pools from a word list. createCard calls it in place of the loop that only appended. Two calls on the same instance then behave like two fresh instances. The host page already builds a new HotWordsView each time, so today's path sees no difference. A lone instance reused would no longer repeat words or lose a row.

The row logic in createCard also has to be shared. createRow(0) with its fallback, then the up to two extra createRow(1) calls driven by largeSize and firstRowAdded, move into a buildRows method that returns the rows as a list. An empty list means not even the first row could be filled, which matches the old null check on hws. createCard adds the returned rows to the inflated container in the same order as before. The card's title setup, frame, height, background and the random roll stay exactly as they are. The comment that explains which rows a large or normal card gets moves with this code, so it stays next to the logic it describes.

createCard then remembers the built card. It keeps the container in cardContent, the size choice in cardLarge and the rows in rowViews. It records the state only once the card is complete, so a failed roll or an empty draw leaves any earlier card's record as it was. I note the size of addedViews before building. On success I clear the entries in front of that mark, so addedViews afterwards holds exactly the cells of the new card. I use that mark rather than clearing up front because a failed createCard must not wipe the record of a card that is still shown.

The new public method refreshCard does the swap. It returns false when no card has been built. It then calls loadWords with forceRefresh set to true. A user asking for new words is the case the shorter 10-minute throttle in refreshWords is for, and until now no caller passed true. Whatever that fetch brings back can only appear in a later call, as the loadWords comment already says. The method collects the titles of the SearchInfo tags in addedViews. Blank text cells carry no tag, so the instanceof check skips them. It passes those titles to fillPools as words to skip, builds new rows with the remembered size, and only then takes the old rows out of cardContent and puts the new ones in. If the build comes back empty, the card is left untouched and the method returns false.

I compare shown words by title, not by object. After the fetcher replaces cachedWords, the list holds new SearchInfo objects, and an identity check would let every word through as new. I compare through String.valueOf(getTitle()) so the check works whatever type getTitle returns. Skipping is soft. If fewer than two words remain after the skip, too few to fill even one text row, fillPools uses the whole list again. A small list therefore repeats words instead of shrinking the card to a single cell.

Here is what refresh gives. With eight text-only words, A pinned and B through H unpinned, a normal card might show A, B, C, D. A refresh skips those four titles. The pools become E, F, G, H, all unpinned, so the first cell falls back to the unpinned pool and the card shows those four. With the five-word list from earlier, the skip leaves only E. One is below two, so all five go back into the pools, and the new card may repeat some of them.

refreshCard keeps the height chosen at createCard time instead of looking at the scroll again. The frame's layout params were fixed then, and a row count that no longer matched the frame height would crowd or stretch the card. It also skips the wordPercent roll. The host has already chosen to show the card, so a roll on refresh could only refuse a swap that was explicitly asked for. It touches views, so it must run on the thread that owns them, like createCard. Icon tiles whose bitmaps arrive late still go through imageHandler exactly as they do now.

Some things stay the same for callers. createCard keeps its signature, its null cases and the order of its rows. release is unchanged. The inflated title view is presumably the first child of the container. Since only the views in rowViews are removed, the title stays in place after a refresh. Nothing stored changes: "wd" and "wt" are read and written exactly as before.

A test should build a card from a fixed list, call createCard again on the same instance and check that no title appears twice. It should check that a normal text-only card gets two rows both times. It should call refreshCard before any card and expect false. With eight words, it should check that the refreshed rows share no title with the first draw. With five words, it should check that the refreshed card still has two full rows. It should also check that after a refresh addedViews holds only the new cells.

@@ -2,8 +2,9 @@
  * Builds a card of clickable hot search words and keeps the word list that feeds it. loadWords
  * serves a static list held in memory and in preferences, and may start a HotWordsFetcher; that
  * thread's requestHotWords calls replace the list, so a fresh download only shows up in a later
- * createCard. createCard splits the list into pinned, unpinned and image-bearing pools, and
- * createRow takes words out of these pools so a word appears at most once per card. Tapped views
+ * createCard or refreshCard. createCard refills pinned, unpinned and image-bearing pools from the
+ * list, and createRow takes words out of these pools so a word appears at most once per card.
+ * refreshCard refills the pools and swaps a new draw of rows into the last built card. Tapped views
  * start a search through onClick or WordClickListener, and icons load through imageLoader, with
  * late results applied by ImageLoadHandler.
  */
@@ -54,12 +55,27 @@
     private BitmapLoader imageLoader;
     private ContextHandler imageHandler;
     /**
-     * Set once createRow(0) has built an image row; createCard then adds one fewer text row.
+     * Set once createRow(0) has built an image row; buildRows then adds one fewer text row.
+     * Cleared by fillPools, so each card starts without it.
      */
     private boolean firstRowAdded;
     private final String placeKey;
 
     private List<View> addedViews;
+
+    /**
+     * Rows of the card from the last successful createCard or refreshCard.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Container holding the title and rows of the last built card; null before the first card.
+     */
+    private LinearLayout cardContent;
+    /**
+     * Size picked by the last successful createCard; refreshCard keeps it so the rows still fit
+     * the frame height.
+     */
+    private boolean cardLarge;
 
     /**
      * Process-wide list shared by every instance. It is written by the fetcher thread under the
@@ -185,18 +201,9 @@
             return null;
         }
 
-        if (words != null) {
-            for (SearchInfo word : words) {
-                if (word.pinned) {
-                    pinnedWords.add(word);
-                } else {
-                    unpinnedWords.add(word);
-                }
-                if (!TextUtils.isEmpty(word.imageUrl)) {
-                    iconWords.add(word);
-                }
-            }
-        }
+        // Starts from empty pools, so a second card from the same instance neither repeats leftover
+        // words nor inherits firstRowAdded.
+        fillPools(words, null);
 
         // lockHeight and normalHeight are the two card heights in pixels. largeSize picks the
         // taller card once the scroll plus 3 reaches lockHeight; for example, at density 2
@@ -207,10 +214,9 @@
         // nextInt(100) gives 0 to 99, so wordPercent acts as a percentage: the default of 100
         // always shows the card, 30 shows it about 30% of the time, and 0 never shows it.
         if (random.nextInt(100) < ConfigManager.getAdConfig(context).getLong(placeKey, "wordPercent", 100L)) {
-            // Tries an image row first; createRow falls back to a text row, so null here means no
-            // words are left at all.
-            View hws = createRow(0);
-            if (hws == null) {
+            int oldCells = addedViews.size();
+            List<View> rows = buildRows(largeSize);
+            if (rows.isEmpty()) {
                 return null;
             }
 
@@ -226,36 +232,138 @@
             TextView title = (TextView) frame.findViewById(R.id.cm);
             title.setText(R.string.ni);
 
-            outer.addView(hws);
+            for (View row : rows) {
+                outer.addView(row);
+            }
             frame.setBackgroundDrawable(DrawableUtils.createRoundRect(Color.WHITE, ThemeResources.dipToPixels(context, 2), 1));
 
-            // Large card: an image row plus one text row, or three text rows. Normal card: an
-            // image row alone, or two text rows. Extra rows that come back null are skipped, so a
-            // card can end up with fewer rows.
-            if (largeSize) {
-                View hws2 = createRow(1);
-                if (hws2 != null) {
-                    outer.addView(hws2);
-                }
-                if (!firstRowAdded) {
-                    View hws3 = createRow(1);
-                    if (hws3 != null) {
-                        outer.addView(hws3);
-                    }
-                }
-            } else {
-                if (!firstRowAdded) {
-                    View hws2 = createRow(1);
-                    if (hws2 != null) {
-                        outer.addView(hws2);
-                    }
-                }
-            }
-
+            // Remembers the card so refreshCard can swap its rows later; cells of any earlier card
+            // are dropped from addedViews.
+            cardContent = outer;
+            cardLarge = largeSize;
+            rowViews.clear();
+            rowViews.addAll(rows);
+            addedViews.subList(0, oldCells).clear();
             return frame;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the rows of the card from the last successful createCard with a new draw, keeping
+     * its frame, title and height. Words shown in the current rows are left out when at least two
+     * others remain. It asks loadWords for a forced refresh, whose download can only show up in a
+     * later call. Returns false and leaves the card as it is when no card has been built or no row
+     * can be filled. Must run on the thread that owns the card's views.
+     */
+    public boolean refreshCard() {
+        if (cardContent == null) {
+            return false;
+        }
+        List<SearchInfo> words = loadWords(context, true);
+        if (words == null || words.size() == 0) {
+            return false;
+        }
+
+        List<String> shownTitles = new ArrayList<>();
+        for (View cell : addedViews) {
+            if (cell.getTag() instanceof SearchInfo) {
+                shownTitles.add(String.valueOf(((SearchInfo) cell.getTag()).getTitle()));
+            }
+        }
+        fillPools(words, shownTitles);
+
+        int oldCells = addedViews.size();
+        List<View> rows = buildRows(cardLarge);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (View row : rowViews) {
+            cardContent.removeView(row);
+        }
+        for (View row : rows) {
+            cardContent.addView(row);
+        }
+        rowViews.clear();
+        rowViews.addAll(rows);
+        addedViews.subList(0, oldCells).clear();
+        return true;
+    }
+
+    /**
+     * Empties the three pools, clears firstRowAdded and refills the pools from words. Words whose
+     * title is in skipTitles are left out, unless fewer than two words would remain.
+     */
+    private void fillPools(List<SearchInfo> words, List<String> skipTitles) {
+        pinnedWords.clear();
+        unpinnedWords.clear();
+        iconWords.clear();
+        firstRowAdded = false;
+
+        List<SearchInfo> usable = words;
+        if (skipTitles != null && !skipTitles.isEmpty()) {
+            List<SearchInfo> fresh = new ArrayList<>();
+            for (SearchInfo word : words) {
+                if (!skipTitles.contains(String.valueOf(word.getTitle()))) {
+                    fresh.add(word);
+                }
+            }
+            // Two words fill one text row; with fewer the shown words are allowed back.
+            if (fresh.size() >= 2) {
+                usable = fresh;
+            }
+        }
+
+        for (SearchInfo word : usable) {
+            if (word.pinned) {
+                pinnedWords.add(word);
+            } else {
+                unpinnedWords.add(word);
+            }
+            if (!TextUtils.isEmpty(word.imageUrl)) {
+                iconWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Draws the rows of one card from the pools. Returns an empty list when not even the first
+     * row can be filled.
+     */
+    private List<View> buildRows(boolean largeSize) {
+        List<View> rows = new ArrayList<>();
+        // Tries an image row first; createRow falls back to a text row, so null here means no
+        // words are left at all.
+        View hws = createRow(0);
+        if (hws == null) {
+            return rows;
+        }
+        rows.add(hws);
+
+        // Large card: an image row plus one text row, or three text rows. Normal card: an
+        // image row alone, or two text rows. Extra rows that come back null are skipped, so a
+        // card can end up with fewer rows.
+        if (largeSize) {
+            View hws2 = createRow(1);
+            if (hws2 != null) {
+                rows.add(hws2);
+            }
+            if (!firstRowAdded) {
+                View hws3 = createRow(1);
+                if (hws3 != null) {
+                    rows.add(hws3);
+                }
+            }
+        } else {
+            if (!firstRowAdded) {
+                View hws2 = createRow(1);
+                if (hws2 != null) {
+                    rows.add(hws2);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
